Every time a row in the message list is bound, the whole comma-separated string of read notification ids is split and parsed again, just to decide whether one title and message should be gray or black. The cost grows with the user's read history and is paid while scrolling, when the main thread has least time to spare. Binding a row should not repeat that parsing while the read ids are unchanged. Rows must still show the same colors as today, turn gray right after a tap, and pick up read-state changes made elsewhere.

The expensive part of binding is in `updateReadState`. It reads `checkedMessageFeedIdList` from `UserManager2`, splits it on commas, skips each piece that is empty after trimming, converts each other piece, untrimmed, with `toLong()` and puts the result in a new `HashMap<Long, Boolean>`. It then does a single lookup, `readList[notiId]`, and throws the map away. The header comment says that this happens on every bind, and again after a click.

The work therefore scales with the number of read ids rather than with what the row needs. If the string holds 200 ids and ten rows are bound while the user scrolls, the present lines convert 2000 pieces and build ten maps with identical contents. Each of those maps also brings a list of substrings, boxed `Long` keys and map entries for the garbage collector. The string probably only gets longer as the user reads more, so the most active users pay the most.

The string rarely changes between two binds, but its parsed form is needed every time. I want to keep the parsed ids next to the exact text they came from and parse again only when the current text differs. In the normal case a bind then costs one read of the property, one string comparison and one set lookup. The comparison can still walk the characters if `UserManager2` hands back a fresh but equal string, but it allocates nothing and converts no numbers.

The parsed ids belong in the adapter rather than in each holder. With one copy per holder, every newly created holder would parse the full string on its first bind, and after a change each holder would parse it once more. A single `ReadMessageIds` object created by the adapter and passed in from `onCreateViewHolder` means one parse per distinct string for the whole list. It also ties the memory to the adapter's lifetime instead of leaving it in a static place.

The alternative I considered most seriously is to load the ids once when the adapter is created and add the clicked id by hand. That would be slightly cheaper, but it would create a second source of truth. If another screen marks a message as read, or the stored list is reset, the rows would keep showing stale colors. Asking `UserManager2` for the current string on every lookup keeps it authoritative, and a changed string is noticed at the next bind without any explicit invalidation call.

The click case follows from the same rule. Once the clicked id has been added, the string has a different value, so the next `updateReadState` call sees a mismatch, parses once and finds the id. For example, suppose that the string goes from "3" to "3,7" when the row with `notiId` 7 is tapped. The comparison of "3" with "3,7" fails, the new set is 3 and 7, and the row turns gray. The rows bound after that reuse this set.

Parsing must accept everything it accepts today, and it will also accept ids with spaces around them, which `toLong()` rejects today because it gets the untrimmed piece. Take "3,,7": the present lines skip the empty middle piece and give the keys 3 and 7, so `notiId` 7 gets `app_font_color_light_gray_80` and `notiId` 8 gets `app_font_color_black`. The new parser moves from comma to comma with `indexOf`, trims each piece and skips empty ones, so it gives the set 3 and 7 and the same two colors. An empty string yields one empty piece and therefore an empty set. Walking the string this way also avoids building the intermediate list that `split` returns, which helps on the occasions when a parse is really needed.

Malformed input needs some care. Today a piece such as "x" makes `toLong()` throw a `NumberFormatException` on every bind that reaches it. I keep that by assigning the remembered text only after the parse has succeeded. If the parse throws, the stored text and the stored ids both stay as they were, so the next lookup fails in the same way instead of quietly answering from an incomplete set. I also declare the local `source` as a non-null `String`, so that a null value could never compare equal to the initial null in `parsedFrom` and pass as an empty list.

There is a smaller saving in the same method. The chosen color resource is resolved through `ContextCompat.getColor` twice, once for the title and once for the message, although both always receive the same value. Resolving it once and passing the result to both `setTextColor` calls is enough. I do not want to keep resolved colors across binds, because they could go stale if the application's configuration changes, and that risk is not worth the gain.

For compatibility, the adapter's own constructor stays as it is, so `MessageListActivity`, which passes its notifications and a trailing lambda, compiles and behaves as before. `MessageViewHolder` is a public nested class, so its new parameter goes last and has a default. Any code that builds a holder with just a parent and a callback still works, and such a holder simply has its own set of ids. Because that parameter is part of a public constructor, `ReadMessageIds` has to be public as well.

The remembered text and set are plain mutable fields without locking. That is sufficient because `RecyclerView` binds its rows on the main thread and clicks arrive there too, and I state this restriction in the comment on the class. The header comment also has to change, since its claim about parsing on every bind would otherwise become false.

Tests should pin down the lookup results first: "3,,7" contains 7 but not 8, " 3 , 7 " contains both ids, and an empty string contains nothing. A second group should change the stored string between two lookups on the same `ReadMessageIds`, once by adding an id and once by removing one, and expect the answer to follow. A last case should look up twice against "3,x" and expect a `NumberFormatException` both times.

@@ -2,8 +2,9 @@
  * Renders notification rows for the message list. Each holder inflates its own binding, and bind
  * fills in the text, type icon, expiry label, thumbnail, read-state colors and click handling from
  * one VoNotification. Read state lives in UserManager2 as a comma-separated id string.
- * updateReadState parses it on every bind, and again after a click once the clicked id has been
- * added. The click callback comes from the owning screen and fires only for rows whose scheme URL
+ * updateReadState looks ids up in a ReadMessageIds shared by the adapter's holders, which parses
+ * the string again only when its text has changed, for example after a click has added an id.
+ * The click callback comes from the owning screen and fires only for rows whose scheme URL
  * maps to a known deep-link target.
  */
 package jp.seltarel.zenterex.kotlin.activity.message
@@ -28,6 +29,10 @@
     private val itemList: ArrayList<VoNotification> = arrayListOf(),
     private val onClick: (VoNotification) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One instance for all holders, so the read id string is parsed once per change and not once
+    // per row.
+    private val readMessageIds = ReadMessageIds()
+
     override fun getItemCount() = itemList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
@@ -37,14 +42,17 @@
         holder.bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MessageViewHolder(parent, onClick)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        MessageViewHolder(parent, onClick, readIds = readMessageIds)
 
     class MessageViewHolder(
         viewGroup: ViewGroup,
         private val onClick: (VoNotification) -> Unit,
         private val vb: MessageViewHolderBinding = MessageViewHolderBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
-        )
+        ),
+        // The adapter passes its shared instance. A holder built without one keeps its own.
+        private val readIds: ReadMessageIds = ReadMessageIds()
     ) : RecyclerView.ViewHolder(vb.root) {
 
         fun bind(voNotification: VoNotification) {
@@ -120,22 +128,52 @@
                 LogUtil.logException(Exception("voNotification.notiId <= 0, notiId:${notiId}"))
                 return
             }
-            // Blank pieces between commas are skipped. For example, "3,,7" yields ids 3 and 7, so
-            // a row with notiId 7 is drawn gray and one with notiId 8 is drawn black.
-            val readList = HashMap<Long, Boolean>().apply {
-                // 이미 읽은 알림 리스트 불러오기
-                UserManager2.getInstance().checkedMessageFeedIdList.split(",").forEach { item ->
-                    item.trim().takeIf { it.isNotEmpty() }?.let {
-                        put(item.toLong(), true);
-                    }
-                }
-            }
 
             // color값 결정
-            val color = if (readList[notiId] != null) R.color.app_font_color_light_gray_80 else R.color.app_font_color_black
-            vb.title.setTextColor(ContextCompat.getColor(getAppGlobalApplication2(), color))
-            vb.message.setTextColor(ContextCompat.getColor(getAppGlobalApplication2(), color))
+            val colorRes = if (readIds.contains(notiId)) R.color.app_font_color_light_gray_80 else R.color.app_font_color_black
+            val color = ContextCompat.getColor(getAppGlobalApplication2(), colorRes)
+            vb.title.setTextColor(color)
+            vb.message.setTextColor(color)
         }
 
     }
+
+    /**
+     * Parsed form of the comma-separated read id string in UserManager2. The string stays the
+     * source of truth: every lookup fetches it and compares it with the text parsed last, so a
+     * change made by a click or by another screen is picked up at the next lookup.
+     * Not synchronized. Use it from the main thread only.
+     */
+    class ReadMessageIds {
+        private var parsedFrom: String? = null
+        private var ids: Set<Long> = emptySet()
+
+        fun contains(notiId: Long): Boolean {
+            // 이미 읽은 알림 리스트 불러오기
+            val source: String = UserManager2.getInstance().checkedMessageFeedIdList
+            if (source != parsedFrom) {
+                // parsedFrom is set last. If parse throws, the next lookup parses again.
+                ids = parse(source)
+                parsedFrom = source
+            }
+            return notiId in ids
+        }
+
+        // Blank pieces between commas are skipped. For example, "3,,7" yields ids 3 and 7, so
+        // a row with notiId 7 is drawn gray and one with notiId 8 is drawn black.
+        private fun parse(source: String): Set<Long> {
+            val result = HashSet<Long>()
+            var start = 0
+            while (start <= source.length) {
+                val comma = source.indexOf(',', start)
+                val end = if (comma == -1) source.length else comma
+                val piece = source.substring(start, end).trim()
+                if (piece.isNotEmpty()) {
+                    result.add(piece.toLong())
+                }
+                start = end + 1
+            }
+            return result
+        }
+    }
 }
